When the pay screen has been started but has not registered its handler yet, a "phone left the POS" state (12) is thrown away. It is treated as if no screen were open, even though one is on its way. The screen then comes up showing only the earlier queued states, such as one that belongs to the phone still being at the POS. It stays there although the phone has already left. A leave-POS that arrives while a screen is starting should reach that screen in order, as it would if the screen were already registered. With no screen open or starting, a leave-POS should still show nothing.

Every state for the pay screen goes through `show`. If a handler is registered, the message is sent to it. If not, any state other than `FAR_AWAY_POS` is added to `pending`, and the first one added also starts `HcePayScreen`. When the screen calls `addCallback`, everything queued is delivered in order. A `FAR_AWAY_POS` with no handler is silently dropped. The rule behind that is "leaving the POS with no pay screen open shows nothing".

The condition treats "no handler" as "no screen", and those are not the same thing. The field comment on `pending` says a non-empty queue means a start is already under way. In that window a screen is coming, and it will be fed the queued states. Dropping the leave-POS there loses the most recent state the screen should see. Take states 1 and then 12 with no handler. State 1 finds `pending` empty, starts the screen and is queued. State 12 finds `callback` null and `message.what == FAR_AWAY_POS`, so it falls through both branches and vanishes. On `addCallback` only state 1 arrives, and the screen sits on a state the phone has already moved past. The same thing happens to a plain leave-POS arriving after `post` has shown the handed-over state (4) and started the screen for it.

The rule I want is the one the registered case already follows. If a screen exists or is coming, it gets every state in order. Only when neither is true is a leave-POS pointless, because it would open a screen just to say the phone is away. So the deciding fact is whether `pending` is empty, not only whether `callback` is null. With states 1 then 12 and no handler, the new `show` queues 1 and starts the screen. It then sees a non-empty queue and also queues 12, so `addCallback` delivers 1 then 12. With state 12 alone and nothing pending, it returns without starting anything, exactly as today.

I considered handling this in `post` instead, for example by remembering that a leave-POS came in and replaying it later. That spreads the screen-lifecycle logic across two methods. It also misses states that reach `show` by other paths, such as the query result. Keeping the decision in `show` keeps a single place that knows about `callback` and `pending`, and it runs under the same lock as `addCallback`. That makes the emptiness check and the append atomic with respect to the drain, so a leave-POS cannot slip between them and be lost or reordered.

I also considered dropping the earlier queued states when a leave-POS arrives, so the screen would start directly on the latest state. The class promises in-order delivery, though, and the screen probably reacts to sequences, not just the last value. So I keep every state and only stop discarding the leave-POS.

One side effect needs checking. In `post`, the spent token is taken only once, so a second leave-POS for the same payment comes to `show` as the plain state. If the screen is still starting at that moment, it now gets that 12 after the 4. That is what it already gets when its handler is registered, because `show` forwards everything to `callback` without filtering. So startup now behaves like the registered case instead of differing from it.

To read more clearly, I restructure `show` with an early return for the registered handler and a local flag for "a start is under way". That flag controls both whether a leave-POS is kept and whether the activity is started, so the two checks cannot drift apart. The example comment and the method's doc comment have to change, since both describe the old rule. The field comment on `pending` gains a note that a leave-POS can wait there too. Nothing changes for callers. `post`, `addCallback` and `removeCallback` keep their signatures, and the screen is still started at most once per empty queue.

A test should pin down three cases, each with no handler registered. First, states 1 then 12 start exactly one screen, and a later `addCallback` receives 1 then 12. Second, 12 alone starts nothing and leaves `pending` empty. Third, with a handler registered, 12 is forwarded immediately as before.

@@ -33,7 +33,8 @@
 
     /**
      * States waiting for a pay screen that has been started but has not registered its handler
-     * yet; a non-empty queue means a start is already under way.
+     * yet; a non-empty queue means a start is already under way. A leave-POS state that comes
+     * during such a start waits here too.
      */
     private final List<Message> pending = new ArrayList<Message>();
     private Handler callback;
@@ -131,18 +132,25 @@
     }
 
     /**
-     * Leaving the POS with no pay screen open shows nothing; any other state opens the screen.
+     * Leaving the POS with no pay screen open or starting shows nothing; any other state opens the
+     * screen. A leave-POS that comes while a screen is starting waits with the states before it, so
+     * the screen does not stay on a state the phone has already left.
      */
     private synchronized void show(Message message) {
         if (callback != null) {
             callback.sendMessage(message);
-        } else if (message.what != HcePayScreen.FAR_AWAY_POS) {
-            // Only the first queued state starts the screen. For example, states 1 then 4 with no
-            // handler start one screen, and both are delivered on addCallback.
-            if (pending.isEmpty()) {
-                context.startActivity(new Intent(context, HcePayScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            pending.add(message);
+            return;
         }
+        // A non-empty queue means a screen is on its way; everything queued reaches it in order.
+        boolean starting = !pending.isEmpty();
+        if (!starting && message.what == HcePayScreen.FAR_AWAY_POS) {
+            return;
+        }
+        // Only the first queued state starts the screen. For example, states 1 then 12 with no
+        // handler start one screen, and both are delivered on addCallback; 12 alone starts none.
+        if (!starting) {
+            context.startActivity(new Intent(context, HcePayScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        pending.add(message);
     }
 }
